When the main page is recreated, for example after a configuration change or after the process is restored, the tab that was open before can stay visible underneath or on top of the tab now selected. Only the selected tab's page should ever be visible.

onCheckedChanged finds pages in the FragmentManager by their label tag. Before showing or adding the target page, it hides only the page at `current`. That is enough while the activity lives, because exactly one page is ever unhidden: the one `current` points at. A recreated activity breaks this. `current` starts at -1 again, but the FragmentManager restores every tab page that was added, each with the hidden state it had. The page that was open before recreation therefore comes back visible. Because `current` is -1, the first check hides nothing.

Suppose "three" (index 2) was open and the activity is recreated with no "label" extra. onCreate calls showIndex(0). Today the hide branch is skipped, "one" is found by tag and shown, and "three" also stays visible. Two pages now sit in fl_main_content at once. The same happens when a restored launch intent names a different tab than the one left open.

I could restore `current` from saved state. However, that would add a stored value that must stay in step with the FragmentManager, and it would still miss any other page left unhidden. Instead, I want the transaction to hide every tab page it can find under one of the four labels, except the target. That states the invariant directly: after a switch, only the target is visible. It costs four tag lookups per switch, plus the one for the target. Pages already hidden are skipped, so ordinary switches queue only the one hide they did before. A tag with no page yet is skipped as before. The early return for `index == current` is unchanged. The file header says the previous page is hidden, so its wording has to change as well.

With the new lines, the example above hides "three", the only other restored page that is not already hidden, and shows "one". In a fresh activity, switching from 0 to 1 hides "one" and adds "two", exactly as today. A test should recreate the activity while tab index 2 is open and assert that only the page tagged "one" is not hidden afterwards. It should also cover a plain switch between two tabs to confirm that the behaviour there is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Hosts four tab pages plus a sliding AI panel. showIndex checks a radio button. onCheckedChanged
- * then recolours the tabs, hides the current fragment, shows or adds the target by its label tag,
+ * then recolours the tabs, hides every other page and shows or adds the target by its label tag,
  * and posts EvenShowIndex. The im_main_ai icon opens the panel with showAI(true). The background,
  * back or the panel's finish callback closes it. Picking an entry closes the panel and calls
  * openAI, which starts the matching screen. Launch and new intents choose a tab with the "label"
@@ -172,9 +172,14 @@
         // Tabs are made once and kept (by tag, so a recreated page finds those the system restored).
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The previous page is hidden only when it can be found under its tag.
-        if (current >= 0 && fm.findFragmentByTag(LABELS.get(current)) != null) {
-            ft.hide(fm.findFragmentByTag(LABELS.get(current)));
+        // Every other page found under its tag is hidden, not only the one at current: after
+        // recreation current is -1 again while the system restores each page with the hidden
+        // state it had, so the page shown before would otherwise stay visible with the target.
+        for (int i = 0; i < LABELS.size(); i++) {
+            Fragment other = fm.findFragmentByTag(LABELS.get(i));
+            if (i != index && other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
         }
         Fragment tab = fm.findFragmentByTag(LABELS.get(index));
         if (tab == null) {
